Stop-live requests go through retryWhen with RetryWithDelay(-1), so a failing request can stay subscribed for a long time. The subscriber that forwards results to LivingRoomCallback is built as an anonymous inner class. For as long as it is subscribed, it keeps the whole LivingRoomUseCase and its repository reachable, even though it only ever uses the callback.

Every end-live call should allocate a subscriber that carries nothing beyond the callback. Callbacks must still be invoked exactly as today: once per item after the base handling, the same Throwable on error, and nothing when the callback is null.

Today createCallbackSubscriber returns `new WeakSubscriber<LivingRoomInfo>() { ... }` from inside an instance method. An anonymous class declared there is an inner class of LivingRoomUseCase. Besides the captured `callback`, it carries a reference to the enclosing use case. That gives it a path to the injected repository and to everything the use case holds. The body never touches any of that: handleNext and handleError read only `callback`.

This matters because of how the request is shaped. buildLivingRoomObservable attaches `retryWhen(new RetryWithDelay(-1))`, and the comment there says errors are resubscribed as RetryWithDelay(-1) decides. A stop-live request that keeps failing can therefore stay subscribed across many resubscriptions. Its subscriber stays alive the whole time, and so does the use case it drags along.

This is a hot path in practice. The end-live flow is reached from several places: the screen capture stop path calls stopLive(3, …), the capture service does the same, the push activity ends the live with type or 101, and the flow use case builds LivingRoomParams with mode 101. Each of these creates a fresh subscriber per request.

I want the per-request object to be as small as it can be. It should be reachable from nothing but what it needs, and that is the callback alone.

The fix is to move the subscriber body into a private static final nested class, LivingRoomCallbackSubscriber. It extends WeakSubscriber<LivingRoomInfo> and keeps the callback in one final field. createCallbackSubscriber then just returns `new LivingRoomCallbackSubscriber(callback)`.

The anonymous class already calls WeakSubscriber's no-argument constructor, and it overrides handleNext and handleError as public. A named static nested subclass in this file can do exactly the same, so nothing new is needed from WeakSubscriber and no import changes. Keeping the class private means no other file can come to depend on it. The public surface stays the same: createCallbackSubscriber keeps its signature, including the unused `params` argument and its declared return type of Subscriber<LivingRoomInfo>, and createSubscriber still casts both arguments before delegating. The ClassCastException documented on createSubscriber is therefore unchanged.

I considered other approaches the code seems to suggest, and they are not appropriate:
- Reusing one subscriber instance across calls is wrong for RxJava 1. A Subscriber that has been unsubscribed stays unsubscribed, and each request needs its own subscription state.
- Sharing one RetryWithDelay instance is also wrong. A retry helper of that kind probably keeps a per-stream retry count, so the allocation in buildLivingRoomObservable stays where it is.
- Hoisting the `callback != null` checks into a separate null-callback subclass would save a branch per item. But endLive emits very little, so that would only add a second class for no measurable gain.

The behaviour inside the new class is copied from the old anonymous body, in the same order:
- handleNext calls super.handleNext(liveInfo) first, then onLivingRoomLoaded(liveInfo) if the callback is not null.
- handleError calls super.handleError(e) first, then onLivingRoomError(e) with the very same Throwable if the callback is not null.

I keep the two existing comments there, including the one contrasting error delivery with CaptureLiveUseCase, so nothing documented is lost. I also update the file header comment, which describes how createCallbackSubscriber routes results, so that it says the routing goes through a static subscriber holding only the callback. I add a short doc comment on createCallbackSubscriber stating that each call returns a fresh subscriber, that `callback` may be null, and that `params` is not read. That last point was already true of the old body.

Example one: a capture-stop caller invokes stopLive(3, cb), and the request eventually emits one LivingRoomInfo.
- Before the change, the subscriber created for it holds `cb` plus the LivingRoomUseCase instance. WeakSubscriber's handleNext runs, then cb.onLivingRoomLoaded(info) is called once.
- After the change, the subscriber holds only `cb` in its `callback` field. The same two steps happen in the same order, and the use case is not reachable from that subscriber.

Example two: the flow use case goes through a path with a null callback, and the request fails with an IOException.
- Before the change, super.handleError runs and the null check skips the callback.
- After the change, the same happens, because the null check is identical. No NullPointerException can appear where none appeared before.

There are a few edge cases.
- WeakSubscriber probably does its own reference handling or unsubscription bookkeeping in its handle methods. Because both overrides still call super first, whatever it does keeps its current position relative to the callback.
- Exceptions thrown from inside a callback propagate exactly as before. The call sites are the same, with no extra wrapping or catching.
- Nothing is serialised or sent differently. buildLivingRoomObservable still calls endLive(2, params.mode, params.version), and it is left untouched.

A test should pin down four things:
- A subscriber from createCallbackSubscriber(params, null) accepts both handleNext and handleError without throwing.
- With a recording callback, one handleNext(info) produces exactly one onLivingRoomLoaded with the same instance.
- handleError(e) passes the identical Throwable to onLivingRoomError.
- Two calls return distinct subscriber instances.

To guard the purpose of the change, a reflective check can also assert that the returned subscriber has no field whose type is LivingRoomUseCase.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LiveApi request as an RxJava use case. LivingRoomParams carries the mode and version,
  * buildLivingRoomObservable builds the request, and createCallbackSubscriber routes each item or
- * error to LivingRoomCallback. createObservable and createSubscriber are the generic entry points,
- * and they cast to these types.
+ * error to LivingRoomCallback through a static subscriber that keeps nothing but the callback, so
+ * a request still waiting on retries does not pin the use case. createObservable and
+ * createSubscriber are the generic entry points, and they cast to these types.
  */
 package com.selterel.basedomain.biz.m;
 
@@ -74,6 +75,38 @@
     }
 
     /**
+     * Forwards each item or error to a LivingRoomCallback. Declared static so that a pending
+     * end-live request, which may be resubscribed many times by retryWhen, references only the
+     * callback and not this use case or its repository.
+     */
+    private static final class LivingRoomCallbackSubscriber extends WeakSubscriber<LivingRoomInfo> {
+        private final LivingRoomCallback callback;
+
+        LivingRoomCallbackSubscriber(LivingRoomCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void handleNext(LivingRoomInfo liveInfo) {
+            super.handleNext(liveInfo);
+            if (callback != null) {
+                // Called once per emitted item, after super.handleNext has run.
+                callback.onLivingRoomLoaded(liveInfo);
+            }
+        }
+
+        @Override
+        public void handleError(Throwable e) {
+            super.handleError(e);
+            if (callback != null) {
+                // Receives the Throwable itself, unlike CaptureLiveUseCase, which signals
+                // failure with a null item.
+                callback.onLivingRoomError(e);
+            }
+        }
+    }
+
+    /**
      * The callback is not read by the request, only by the subscriber.
      */
     public Observable<LivingRoomInfo> buildLivingRoomObservable(LivingRoomParams params, final LivingRoomCallback callback) {
@@ -83,27 +116,12 @@
                 .retryWhen(new RetryWithDelay(-1));
     }
 
+    /**
+     * Returns a fresh subscriber on every call. It references only callback, which may be null;
+     * params is accepted for the generic entry point and is not read.
+     */
     public Subscriber<LivingRoomInfo> createCallbackSubscriber(LivingRoomParams params, final LivingRoomCallback callback) {
-        return new WeakSubscriber<LivingRoomInfo>() {
-            @Override
-            public void handleNext(LivingRoomInfo liveInfo) {
-                super.handleNext(liveInfo);
-                if (callback != null) {
-                    // Called once per emitted item, after super.handleNext has run.
-                    callback.onLivingRoomLoaded(liveInfo);
-                }
-            }
-
-            @Override
-            public void handleError(Throwable e) {
-                super.handleError(e);
-                if (callback != null) {
-                    // Receives the Throwable itself, unlike CaptureLiveUseCase, which signals
-                    // failure with a null item.
-                    callback.onLivingRoomError(e);
-                }
-            }
-        };
+        return new LivingRoomCallbackSubscriber(callback);
     }
 
 }
